The tests for the choose-and-pay page only follow a user who goes all the way through: the order is placed, the payment succeeds, and the amount comes back. Nothing says what happens when the user backs out. A page that went on to payment after an abandoned order, or handed back an unpaid question as paid, would still pass. Please cover leaving the order step and leaving the payment screen, so that neither can count as paid. The existing checks must stay as strong as they are, and the setup should not be copied out again for each case.

The page under test asks two other screens for a result, so each of them can end in at least two ways. The present cases use only the good ending. In the payment case the pay screen answers with result code 1, and the test then expects `Activity.RESULT_OK` and a `money` extra of 50. No case feeds the page a cancelled result from either screen, although backing out of an order or a payment is an ordinary thing for a user to do.

The gap matters because of what the result means. Whoever opened the page probably takes `RESULT_OK` with an amount as proof that the question is paid for. Suppose the page stopped looking at the pay screen's result code and always set `RESULT_OK` with 50. With code 1 the present assertions would still see `RESULT_OK` and 50 and pass. Only a cancelled result separates a page that reads the code from one that ignores it.

I add one case per step. In the first, the question is submitted at 50 and the order step returns `RESULT_CANCELED`. No further activity may have been started for a result, and the page's own result code must not be `RESULT_OK`. In the second, the order goes through with order number `o1`, the payment screen opens, and that screen returns `RESULT_CANCELED`. Again the page must not report `RESULT_OK`. Two cases are better than one combined case, because a failure then names the step that went wrong.

In concrete values, `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. A pay result of 1 leads to -1 and an amount of 50 in the present test, and that stays the expectation. A pay result of 0 is not exercised at all today. In the new case it must leave the page's result code at something other than -1, so a page that answered -1 with 50 would now fail.

I compare with `assertNotEquals(Activity.RESULT_OK, ...)` and do not insist on `RESULT_CANCELED`. The promise I want to hold is that an unpaid question is never reported as paid. Whether the page sets a cancelled result itself, passes on another code or leaves its result alone is its own business, and pinning that down would break the test over harmless changes. For the same reason I do not assert whether the page closes after a cancellation, since these tests give no ground for either answer.

For the data argument I pass `null`, because that is what a screen hands back when the user simply presses back. An empty `Intent`, as the paid case uses, would be gentler but less true to life, and it could hide a page that reads the data before looking at the code. The page probably checks the code first; if it does not, the new cases will show that, and it would be a real crash worth knowing about.

A negative check can pass for the wrong reason, so each new case has to prove that it reached the step in question. The shared submit step takes the started order request off the queue, and the following `order.intent` would fail if nothing had been started. That also means the `assertNull` on the next started activity sees only what the cancellation caused. In the payment case I assert that the started component is `PayConfirmActivity` before I cancel it; otherwise a page that never got as far as payment would pass without testing anything.

The new cases need the same opening as the present two, and that opening is already written out twice: the signed-in user, the five extras, and the build of the activity. Two more copies would make four, and the extras are delicate, since `ind_id` is an int while `is_anonymous` is a string. So I move the opening into one helper, together with the comment about those types, and the values stay as they are: 3, the question text, `"0"`, `"p9"` and `true`. A second helper taps the 50 button and submits, then returns the order request.

The amount case does not use that second helper. It looks at `tv_money` between tapping the button and submitting, and folding the two taps together there would lose the point at which it checks. It keeps its own clicks and takes only the shared opening. The paid case can use both helpers, because it goes straight from choosing to the order request. I leave the placing of the order written out in the two cases that need it, since it is a few lines and reads more clearly next to the result it leads to.

The user model moves into a `@Before` method beside the existing `tearDown`, which clears it. Setup and cleanup then sit together, every case starts with the same uid and phone, and the opening comment's statement that the user is set before each test becomes literally how it works. That comment also gains a sentence on backing out. Beyond this, only three imports are needed: `Before`, `assertNotEquals` and `assertNull`, all from the JUnit that the tests already use.

@@ -2,12 +2,15 @@
  * Drives ChoosePayActivity through its two result-based steps. Picking an amount and submitting
  * starts OrderGenerateActivity for a result, and an OK result carrying an OrderModel then starts
  * PayConfirmActivity for a result. That screen's result decides what the page hands back. A user
- * with uid and phone is put into VMLUserModel before each test and cleared after.
+ * with uid and phone is put into VMLUserModel before each test and cleared after. Backing out of
+ * either step is covered too: it must never end in a paid result.
  */
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import cn.bravelix.perofficial.model.OrderModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePayActivityTest {
 
+    @Before
+    public void setUp() {
+        VMLUserModel.updateUserModel(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"phone\":\"13800000000\"}}", VMLUserModel.class));
+    }
+
+    /** Opens the page with a question to planner p9. */
+    private static ChoosePayActivity openPage() {
+        // ind_id goes in as an int and is_anonymous as the string "0"; these extra types must
+        // match the way the page reads them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePayActivity.class)
+                .putExtra("ind_id", 3).putExtra("content", "能买吗").putExtra("is_anonymous", "0")
+                .putExtra("p_uid", "p9").putExtra("discount", true);
+        return Robolectric.buildActivity(ChoosePayActivity.class, intent).setup().get();
+    }
+
+    /** Chooses 50, submits, and returns the request that went to the order step. */
+    private static ShadowActivity.IntentForResult submitAtFifty(ChoosePayActivity activity) {
+        activity.findViewById(R.id.pay_50).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @After
     public void tearDown() {
         VMLUserModel.updateUserModel(null);
@@ -42,13 +68,7 @@
 
     @Test
     public void chosenAmountGoesToTheOrderStep() {
-        VMLUserModel.updateUserModel(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"phone\":\"13800000000\"}}", VMLUserModel.class));
-        // ind_id goes in as an int and is_anonymous as the string "0"; these extra types must
-        // match the way the page reads them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePayActivity.class)
-                .putExtra("ind_id", 3).putExtra("content", "能买吗").putExtra("is_anonymous", "0")
-                .putExtra("p_uid", "p9").putExtra("discount", true);
-        ChoosePayActivity activity = Robolectric.buildActivity(ChoosePayActivity.class, intent).setup().get();
+        ChoosePayActivity activity = openPage();
 
         activity.findViewById(R.id.pay_50).performClick();
         // Tapping the 50 button shows the amount in tv_money before anything is submitted.
@@ -66,14 +86,8 @@
 
     @Test
     public void paidOrderHandsTheAmountBackAfterPayment() {
-        VMLUserModel.updateUserModel(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"phone\":\"13800000000\"}}", VMLUserModel.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePayActivity.class)
-                .putExtra("ind_id", 3).putExtra("content", "能买吗").putExtra("is_anonymous", "0")
-                .putExtra("p_uid", "p9").putExtra("discount", true);
-        ChoosePayActivity activity = Robolectric.buildActivity(ChoosePayActivity.class, intent).setup().get();
-        activity.findViewById(R.id.pay_50).performClick();
-        activity.findViewById(R.id.btn_submit).performClick();
-        ShadowActivity.IntentForResult order = shadowOf(activity).getNextStartedActivityForResult();
+        ChoosePayActivity activity = openPage();
+        ShadowActivity.IntentForResult order = submitAtFifty(activity);
 
         // Only the order number is set on the model, and that is enough for the page to move on to
         // payment.
@@ -94,4 +108,29 @@
         // The default of -1 tells a missing extra apart from any real amount.
         assertEquals(50, shadowOf(activity).getResultIntent().getIntExtra("money", -1));
     }
+
+    @Test
+    public void leavingTheOrderStepStartsNoPayment() {
+        ChoosePayActivity activity = openPage();
+        ShadowActivity.IntentForResult order = submitAtFifty(activity);
+
+        // Pressing back on a screen returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(order.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unfinishedPaymentIsNotHandedBackAsPaid() {
+        ChoosePayActivity activity = openPage();
+        ShadowActivity.IntentForResult order = submitAtFifty(activity);
+        OrderModel placed = new OrderModel();
+        placed.setOrder_no("o1");
+        shadowOf(activity).receiveResult(order.intent, Activity.RESULT_OK, new Intent().putExtra("order_model", placed));
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayConfirmActivity.class.getName(), pay.intent.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
